The deck-management screen only edits one card at a time. To empty the deck, build a sensible deck from scratch or undo a mistake, the player has to click card by card or leave and come back. Please add three bulk actions next to Done: clear the deck, fill its free slots with the strongest owned cards in the screen's rarity-then-value order, and reset to the deck the screen opened with. Done should also save only when the final deck really differs from the opening one. Today, moving a card out and back in still counts as a change and gets saved.

Two ArrayLists hold the screen's state. deckCardIds starts from CardGameProfileUtils.GetDeck and collectionCardIds from GetCollection. Each click listener moves one id from one list to the other and calls refresh. refresh removes the deck ids from the collection the first time it runs, sorts both lists with compareCards (rarity descending, then value descending) and pushes them into deckCardGrid and collectionGrid. The Done button calls setDeck only when deckChanged is true, and each listener sets that flag as soon as a card moves.

The first gap is the lack of any bulk operation. Building a new deck from a full one takes up to six clicks to empty it and six more to fill it. The only way to drop edits is to leave the screen, and back() just calls closeScene, so that works only by accident. The second gap is that deckChanged records whether a click happened, not whether the deck is different. Take an opening deck of [A, B]. The player clicks A in the deck, then clicks A in the collection. Today deckChanged is true, so Done goes through checkDecksinCollections and setDeck with the same two cards. A Reset button would make this worse, because resetting would leave the flag set and still cause a save.

Because of that, I stop setting deckChanged in the listeners and compute it in one place, at the end of refresh. Every path that changes the lists already ends in refresh: both listeners, and the three new actions. refresh compares deckCardIds with a snapshot taken when the scene is built. The snapshot, savedDeckCardIds, is a final field initialised from deckCardIds. Field initialisers run in declaration order, so it has to come after deckCardIds. The refresh call at the end of create then computes false, which matches today's initial value.

The comparison cannot use compareCards. It returns 0 for two different cards with the same rarity and value, and also for any id missing from CardsMap, so "sorted equal" under it would not mean "same cards". I sort copies of both lists by natural String order and compare them with equals, after a quick size check. That treats the deck as a multiset. Duplicate copies of one id still count correctly, and the reordering refresh applies does not matter. Natural ordering would fail on a null id. The listeners already refuse null ids, and the profile lists probably never hold them, so I am not adding a separate guard.

With this rule, the [A, B] example gives sameCards true and deckChanged false, so Done closes without touching the profile. If the player swaps B for C, the sizes match but the sorted copies [A, B] and [A, C] differ, so deckChanged is true and setDeck runs as before. Done's own logic is unchanged. Only the meaning of the flag gets stricter, and I update its comment and the Done comment to say so.

Clear is the simplest action. It appends every deck id to collectionCardIds, empties deckCardIds and refreshes. If the deck is already empty it returns early, because a refresh would change nothing. Duplicates need no special care: every id the deck held goes back once.

Auto fills only the free slots and leaves the player's chosen cards in place. It sorts collectionCardIds with compareCards, then takes element 0 repeatedly while the deck has fewer than MAX_CARDS_IN_DECK cards and the collection is not empty. After any refresh the collection is already sorted, so that sort is usually a no-op. I still run it so the method does not depend on when it was last refreshed. For example, a deck of four cards and a collection of C (rarity 3), D (rarity 2) and E (rarity 1) ends with C and D added, six cards in the deck and E left in the collection. With a full deck or an empty collection the method returns before doing anything, just as the collection listener ignores clicks when the deck holds six cards. Ties in rarity and value are decided by whatever order the stable sort leaves, which is acceptable for a convenience action.

Reset restores deckCardIds from the snapshot and rebuilds collectionCardIds from GetCollection, the same source the field initialiser uses. It could instead compute the difference between the current lists and the snapshot, but that would repeat the remove-first-match logic refresh already has. The simpler way is to clear deckRemovedFromCollection and let refresh strip the deck ids from the fresh collection again. The flag's comment currently says "only once", so I reword it to "once per rebuild of the lists", and I mention the reset case in refresh's comment. After Reset, sameCards holds by construction, so deckChanged goes back to false.

For the layout, the left column is a Table with the deck panel in a 400-wide row and Done below it. I build the three buttons in a small helper that returns their own Table, and add that table as a new row between the panel and Done with a 20 spaceTop. Three 120-wide buttons with 10 spacing between them come to 380, which fits inside the column. The buttons come from GameContext.ui.cardGameUi.createTextButton with a ChangeListener, which is exactly how Done is made. That keeps their look consistent and needs no new import, since Table, Cell, Actor and ChangeListener are already imported.

The collection grid's row count is fixed in create from collectionCardIds.size() before refresh strips the deck. That count is the whole owned collection, and none of the new actions change how many cards exist in total. Clear, for example, can put every owned card back into the collection, and the grid already has slots for all of them. I add a sentence saying so next to that sizing comment, because a reader would otherwise wonder whether Clear can overflow it.

The tutorial anchors are unaffected. deckSlotView is view index 5 of the deck grid, libSlotView is view 0 of the collection grid, and doneButton is still the Done actor. The new row only takes its own height and its 20 spaceTop from the column.

checkDecksinCollections stays untouched and still runs before setDeck. Every deck produced by the new actions consists of ids that came out of GetCollection or the original deck, just as clicks produce. The file's header comment describes clicks setting deckChanged, so I update it to describe the new buttons and where the flag is now computed.

A test should pin down several things. A move out and back leaves deckChanged false. Swapping a card sets it true. Clear followed by Reset restores both lists exactly, including a duplicated id. Auto on a four-card deck adds the two highest-ranked collection cards, and it does nothing when the deck is full or the collection is empty. Reset after several edits also yields a collection with no deck ids in it.

@@ -1,9 +1,10 @@
 /*
  * Runs a deck-editing screen with two card grids: the deck on the left, holding up to six cards,
  * and the owned collection on the right, inside a scroll pane. Clicking a card moves its id
- * between two in-memory lists and sets deckChanged. refresh then re-sorts both lists by rarity and
- * value and pushes them into the grids. The Done button writes the deck to the profile through
- * CardGameProfileUtils.setDeck only when something changed. prepareDrawables reads
+ * between two in-memory lists; the Clear, Auto and Reset buttons act on the whole deck at once.
+ * refresh then re-sorts both lists by rarity and value, pushes them into the grids and recomputes
+ * deckChanged by comparing the deck with the one the screen opened with. The Done button writes
+ * the deck to the profile through CardGameProfileUtils.setDeck only when it differs. prepareDrawables reads
  * dynamicResources, which only requireAdditional's first-time branch assigns, so that loading has
  * to happen before create runs.
  */
@@ -87,11 +88,13 @@
 	private final CardGameUserdata    cardGameUserdata    = GameContext.profile.cardGameUserdata;
 
 	/**
-	 * Set by either click listener; while false, Done closes without saving.
+	 * Recomputed by refresh from a comparison with the deck the screen opened with; while false,
+	 * Done closes without saving.
 	 */
 	private boolean deckChanged = false;
 	/**
-	 * Makes refresh remove the deck cards from the collection list only once.
+	 * Makes refresh remove the deck cards from the collection list once per rebuild of the lists:
+	 * set on the first refresh and cleared again by resetDeck.
 	 */
 	private boolean deckRemovedFromCollection = false;
 
@@ -107,9 +110,8 @@
 			String cardId = ((CardGrid.CardSlotData) ((CardView) event.getListenerActor()).getUserObject()).CardId;
 			if (cardId == null) return;
 
-			deckChanged = true;
 			// The id leaves the deck list and joins the collection list; refresh re-sorts both
-			// afterwards.
+			// afterwards and decides whether the deck now differs from the saved one.
 			deckCardIds.remove(cardId);
 			collectionCardIds.add(cardId);
 
@@ -130,7 +132,6 @@
 			if (deckCardIds.size() >= MAX_CARDS_IN_DECK)
 				return;
 
-			deckChanged = true;
 			collectionCardIds.remove(cardId);
 			deckCardIds.add(cardId);
 
@@ -142,11 +143,119 @@
 	// MODEL
 	// ================================================================================
 	private final ArrayList<String> deckCardIds = new ArrayList<String>(CardGameProfileUtils.GetDeck(GameContext.profile.cardGameUserdata));
+	/**
+	 * The deck as it was when the screen opened; Reset restores it and refresh compares against it.
+	 * Declared after deckCardIds so that list is already filled when this copy is made.
+	 */
+	private final ArrayList<String> savedDeckCardIds = new ArrayList<String>(deckCardIds);
 	private final ArrayList<String> collectionCardIds = new ArrayList<String>(CardGameProfileUtils.GetCollection(GameContext.profile.cardGameUserdata));
 
 	// ================================================================================
 	// BEHAVIOUR
 	// ================================================================================
+
+	// ================================================
+	//	Deck actions
+	// ================================================
+
+	/**
+	 * Moves every deck card back to the collection.
+	 */
+	private void clearDeck() {
+		if (deckCardIds.isEmpty()) return;
+
+		collectionCardIds.addAll(deckCardIds);
+		deckCardIds.clear();
+
+		refresh();
+	}
+
+	/**
+	 * Fills the free deck slots with the strongest collection cards, in the same rarity and value
+	 * order that refresh uses. Cards already in the deck stay where they are, and the deck never
+	 * exceeds MAX_CARDS_IN_DECK.
+	 */
+	private void autoFillDeck() {
+		if (deckCardIds.size() >= MAX_CARDS_IN_DECK || collectionCardIds.isEmpty()) return;
+
+		Collections.sort(collectionCardIds, (a,b) -> {
+			return compareCards(a,b);
+		});
+		while (deckCardIds.size() < MAX_CARDS_IN_DECK && !collectionCardIds.isEmpty()) {
+			deckCardIds.add(collectionCardIds.remove(0));
+		}
+
+		refresh();
+	}
+
+	/**
+	 * Throws away every edit made on this screen: the deck goes back to savedDeckCardIds and the
+	 * collection list is rebuilt from the profile, then refresh strips the deck cards from it again.
+	 */
+	private void resetDeck() {
+		deckCardIds.clear();
+		deckCardIds.addAll(savedDeckCardIds);
+		collectionCardIds.clear();
+		collectionCardIds.addAll(CardGameProfileUtils.GetCollection(GameContext.profile.cardGameUserdata));
+		deckRemovedFromCollection = false;
+
+		refresh();
+	}
+
+	/**
+	 * Compares the two lists as multisets of ids, so the order in which cards were moved does not
+	 * matter. compareCards cannot be used here, since it treats distinct cards of equal rarity and
+	 * value as equal.
+	 */
+	private static boolean sameCards(ArrayList<String> a, ArrayList<String> b) {
+		if (a.size() != b.size()) return false;
+		ArrayList<String> sortedA = new ArrayList<String>(a);
+		ArrayList<String> sortedB = new ArrayList<String>(b);
+		Collections.sort(sortedA);
+		Collections.sort(sortedB);
+		return sortedA.equals(sortedB);
+	}
+
+	/**
+	 * Row of Clear, Auto and Reset buttons placed between the deck panel and Done.
+	 */
+	private Table createDeckActions() {
+		Table actions = new Table();
+
+		final Actor clearButton = GameContext.ui.cardGameUi.createTextButton("CLEAR");
+		clearButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent e, Actor a) {
+				clearDeck();
+			}
+		});
+
+		final Actor autoButton = GameContext.ui.cardGameUi.createTextButton("AUTO");
+		autoButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent e, Actor a) {
+				autoFillDeck();
+			}
+		});
+
+		final Actor resetButton = GameContext.ui.cardGameUi.createTextButton("RESET");
+		resetButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent e, Actor a) {
+				resetDeck();
+			}
+		});
+
+		Cell<?> cell;
+		cell = actions.add(clearButton);
+		cell.size(120, 60);
+		cell = actions.add(autoButton);
+		cell.spaceLeft(10).size(120, 60);
+		cell = actions.add(resetButton);
+		cell.spaceLeft(10).size(120, 60);
+
+		return actions;
+	}
 
 
 	// ================================================
@@ -210,8 +319,10 @@
 	}
 
 	/**
-	 * On the first refresh, every deck card is removed from the collection list, so a card is shown in only one grid.
+	 * On the first refresh, and on the first one after resetDeck rebuilds the lists, every deck card is removed
+	 * from the collection list, so a card is shown in only one grid.
 	 * ArrayList.remove drops just the first match, one per deck entry.
+	 * Finally deckChanged is recomputed against savedDeckCardIds.
 	 */
 	private void refresh() {	
 		if (!deckRemovedFromCollection) {
@@ -234,6 +345,10 @@
 		deckCardGrid.updateCards(cardGameData, deckCardIds);
 
 		collectionGrid.updateData(collectionCardIds);
+
+		// Done saves only when the deck differs from the one the screen opened with, so moving a
+		// card out and back, or pressing Reset, leaves the profile untouched.
+		deckChanged = !sameCards(deckCardIds, savedDeckCardIds);
 	}
 
 	// ================================================================================
@@ -273,7 +388,8 @@
 		backButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent e, Actor a) {
-				// When nothing changed, the scene closes without touching the profile.
+				// When the deck matches the one the screen opened with, the scene closes without
+				// touching the profile.
 				if (!deckChanged) {
 					back();
 					return;
@@ -294,6 +410,9 @@
 		Cell<?> cell;
 		cell = leftGroup.add(deckCardGrid);
 		cell.width(400).expand().fill().row();
+		// Clear, Auto and Reset sit between the deck panel and Done.
+		cell = leftGroup.add(createDeckActions());
+		cell.spaceTop(20).row();
 		cell = leftGroup.add(backButton);
 		cell.spaceTop(20).padBottom(20).size(150, 80);
 
@@ -301,7 +420,8 @@
 		int collectionSize = collectionCardIds.size();
 		// At this point collectionCardIds still contains the deck cards, because refresh has not
 		// removed them yet, so the rows are sized for the whole collection. Rows are rounded up: 7
-		// cards give 7 / 3 + 1 = 3 rows, and 6 cards give exactly 2.
+		// cards give 7 / 3 + 1 = 3 rows, and 6 cards give exactly 2. Clear and Reset never move more
+		// cards into the collection than it holds in total, so the grid always has room.
 		collectionGrid = new CardGrid(cardFaceDrawables, collectionSize / 3 + (collectionSize % 3 != 0 ? 1 : 0), 3).setup().updateData(collectionCardIds);
 		// The grid is drawn at 0.65 scale, and the cell below uses that same factor to size the
 		// space it takes.
